A patrol unit always calls onHit exactly twice at each of its two stops, because the count is written into both stop states. Levels that want a lighter patroller (one call per stop) or a heavier one (three or more) cannot get it without copying the class. The number of calls per stop should be choosable when the unit is created, with today's two staying the default so existing spawns behave the same. Prototype copies made by the factory must keep the chosen count, and a count below one should be rejected.

The stop behaviour lives in states 2 and 4 of update. Each adds elapsedTime to timer, and once timer reaches 800 and speedX is exactly 0 it resets timer, calls onHit, increments cycles and compares cycles against the literal 2. States 1 and 3 zero cycles when braking starts, so the counter is per stop. The count of calls is therefore fixed at two, in two separate places, and nothing outside the class can influence it.

I want the count to be a property of the unit, set at construction. It is a creation-time choice rather than something that changes during a run, so a final int field fits, and both stop states compare cycles against it instead of against 2. Keeping one field for both stops matches how the two states already mirror each other; separate counts per stop would be a second feature nobody has asked for.

To keep every existing caller working, the present two-argument constructor stays and delegates through this(game, dir, 2), so plain new PatrolUnit(game, dir) produces exactly today's unit. The frame loading and spec setup move unchanged into a new three-argument constructor, which assigns the field right after super(game, 2, dir). I prefer this over a setter because a setter would let the count change mid-stop and would stop the field from being final.

The copy constructor matters here. The factory builds units from prototypes with new PatrolUnit((PatrolUnit)this.units[key]), so a count set on the prototype has to survive that copy. The copy constructor currently only calls super(src); the other fields are all re-established by reset or, for target, by state 0, but the new one is not touched by reset, so the copy constructor has to assign hitsPerStop from src. Since the field is final, the compiler forces every constructor to assign it, which guards against forgetting this path.

For invalid input, zero or a negative count makes no sense. Because cycles is incremented before the comparison, such a value would quietly behave like one, which hides a mistake in the caller. I throw IllegalArgumentException with the offending value. The check sits after the super call, since nothing may come before it; the exception is still raised before the unit is used.

For an example, take a unit at a stop with the default. Braking starts, timer counts from 0, and once speedX reaches 0 and timer is at least 800 the first onHit fires and timer resets; at least 800 later the second fires, cycles reaches 2, phase becomes 1 and the state advances. That is identical before and after the change. With a count of 3, the same path fires a third onHit at least 800 after the second, so the stop lasts at least 2400 from the start of braking instead of 1600, and only then does the unit accelerate toward its next target or, in state 4, away. With a count of 1 the unit fires once and leaves after the first 800.

Comments need to follow. The file header says the unit calls onHit twice; it now says a fixed number of times, two unless the constructor is given another count. The note in state 2 that resetting timer puts the second onHit at least 800 after the first becomes a statement about each further call and its predecessor. The state 4 comment about state 5 stays true as it is.

A test should pin down that the two-argument constructor still yields two calls per stop, that counts of 1 and 3 produce that many calls at each of both stops with at least 800 between them, that a copy made through the copy constructor keeps a non-default count, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A unit (type 2 in the factory) drives to a random point, stops, calls onHit twice, then does the
- * same at a point in the opposite range, and finally speeds away. update first lets updatePhase
+ * A unit (type 2 in the factory) drives to a random point, stops, calls onHit a fixed number of
+ * times (two unless another count is passed to the constructor), then does the same at a point in
+ * the opposite range, and finally speeds away. update first lets updatePhase
  * change speedX, then advances a state counter from 0 to 5. States 1 and 3 start braking near the
  * target, and states 2 and 4 count the stops. phase links the two: 1 accelerates, 2 brakes to zero
  * and 0 holds the speed.
@@ -18,7 +19,22 @@
 
     public PatrolUnit(GameBoard game, int dir)
     {
+        this(game, dir, 2);
+    }
+
+    /**
+     * Creates a unit that calls onHit hitsPerStop times at each of its two stops, waiting at least
+     * 800 before each call. hitsPerStop must be at least 1.
+     */
+    public PatrolUnit(GameBoard game, int dir, int hitsPerStop)
+    {
         super(game, 2, dir);
+
+        if (hitsPerStop < 1) {
+            throw new IllegalArgumentException(
+                "hitsPerStop must be at least 1: "+hitsPerStop);
+        }
+        this.hitsPerStop = hitsPerStop;
 
         // Direction 0 loads unit frames 0 to 2 and any other direction 3 to 5; the first becomes
         // frame and the other two go into animFrames.
@@ -49,7 +65,11 @@
     public PatrolUnit(PatrolUnit src)
     {
         super(src);
-    }
+        this.hitsPerStop = src.hitsPerStop;
+    }
+
+    // How many times onHit is called at each stop; states 2 and 4 compare cycles against it.
+    private final int hitsPerStop;
 
     private int state;
     private int target;
@@ -132,11 +152,11 @@
             // exactly 0, which updatePhase's clamp provides.
             if (this.timer >= 800 && this.speedX == 0)
             {
-                // Resetting timer puts the second onHit at least 800 after the first.
+                // Resetting timer puts each further onHit at least 800 after the previous one.
                 this.timer = 0;
                 this.onHit();
                 ++this.cycles;
-                if (this.cycles >= 2)
+                if (this.cycles >= this.hitsPerStop)
                 {
                     this.phase = 1;
                     {
@@ -193,7 +213,7 @@
                 this.timer = 0;
                 this.onHit();
                 ++this.cycles;
-                if (this.cycles >= 2)
+                if (this.cycles >= this.hitsPerStop)
                 {
                     this.phase = 1;
                     // State 5 matches no case, so from then on only updatePhase runs, taking the
